The `request` method in the Volley request helper does three jobs in one block. It keeps the shared queue alive, builds the query string for GET, and creates the request. It also reuses the `url` parameter for the rewritten GET address, so the method is hard to follow at a glance.

Please separate these concerns so the method reads as: choose the HTTP method, work out the final address, build the request, enqueue it. Nothing callers or the server see may change: queue reuse, POST form bodies, GET encoding and UTF-8 decoding all stay exactly as they are.

Today `request` begins by resolving the application context. It rebuilds the static `queue` when there is none, or when `queueContext` differs from that context. It then turns `method` into a `boolean post`, percent-encodes the params onto the address with `Uri.Builder` when the call is not a POST, and picks `Request.Method.POST` or `Request.Method.GET` from that same flag. Finally it builds an anonymous `StringRequest` and adds it to the field `queue`. Each piece is simple, but together they make a long method in which the reader has to untangle which lines belong to which concern.

Two things make it awkward. First, the queue bookkeeping sits inline, so the method touches the static state directly before it does any request work. Second, the GET branch reassigns the `url` parameter inside a block whose condition mixes two questions: is this a GET, and are there params. Later the constructor reads `url` again, and the method is decided a second time by the `post ? Request.Method.POST : Request.Method.GET` ternary. The choice of method is therefore spread over three spots.

My plan is to move the queue lifecycle into a private static helper that takes the caller's context and returns the queue. It keeps the same test: rebuild when `queue == null || queueContext != appContext`. The field keeps its name `queue`. This matters because the test support code reaches it by reflection as "queue", so the field stays where it is and the helper only reads and writes it.

The query building becomes a second private static helper that takes the address and the params and returns the final address. It returns the address untouched when params is null. That is the same outcome the present `!post && params != null` condition gives, since a GET with no params never entered the builder. The comment with the a=1 and b=x y example moves with the code into the helper's javadoc, so it still sits next to the encoding it describes.

The HTTP method is computed once as an int with the same rule as before: only the exact string "POST" maps to `Request.Method.POST`, and everything else, including "post" and null, maps to GET. The comment saying so stays directly above that line. From that int I derive a local `address`: the helper's result for GET, and the plain `url` for POST. The constructor then takes `httpMethod` and `address`, and the `url` parameter is no longer overwritten. The request is added to the queue returned by the helper rather than to the field. Both hold the same object at that point, because the helper assigns and then returns the field.

I consider a bigger step: pulling the anonymous `StringRequest` out into a named nested class that carries the tag, the params and the listener. It would shorten `request` further, but it moves the listener wiring and the UTF-8 parsing without simplifying them. Those overrides are already short and self-explanatory, and the `getParams` comment still holds as written, because for GET the values have already gone into the address. So the anonymous class stays.

For example, a GET with params a=1 and b="x y" on a base address "list" currently yields "list?a=1&b=x%20y" through the reassigned `url`. Afterwards `address` holds the same "list?a=1&b=x%20y" and `url` remains "list". A POST with the same params currently leaves the address as "list" and hands the params to Volley through `getParams`. Afterwards `httpMethod` is `Request.Method.POST`, `address` is `url`, and `getParams` returns the same params. A call with method "post" in lowercase was a GET before and is a GET after.

Edge cases: a null params on GET returns the address unchanged through the early return. Two calls from an activity and a fragment of the same app resolve to the same application context, so the helper returns the existing queue rather than building a second one, as before. The order of work is also the same. The queue is still obtained before the address is built, so `getApplicationContext` runs at the same point it does now. No imports change, because the helpers use only `Context`, `Uri`, `Map`, `Volley`, `RequestQueue` and `VolleyParams`, which the class already uses.

A test should pin down three things. Two requests with the same context leave the reflected `queue` field pointing at the same instance. A GET with a=1 and b="x y" produces a request whose URL ends in "?a=1&b=x%20y". A POST with the same params keeps the bare address and returns those params from `getParams`. These checks probably fit alongside the existing reflection-based test support.

@@ -32,25 +32,26 @@
     private static RequestQueue queue;
     private static Context queueContext;
 
+    /**
+     * Returns the shared queue, building a new one when there is none yet or when it was built
+     * from a different application context than the one behind the given context.
+     */
+    private static RequestQueue obtainQueue(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (queue == null || queueContext != appContext) {
+            queue = Volley.newRequestQueue(appContext);
+            queueContext = appContext;
+        }
+        return queue;
+    }
+
     public static void request(final int tag, Context context, String method, String url, final VolleyParams params, final VolleyListener listener) {
-        Context app = context.getApplicationContext();
-        if (queue == null || queueContext != app) {
-            queue = Volley.newRequestQueue(app);
-            queueContext = app;
-        }
+        RequestQueue requestQueue = obtainQueue(context);
         // Only the exact string "POST" selects POST; anything else, including "post" or null,
         // becomes GET.
-        boolean post = "POST".equals(method);
-        if (!post && params != null) {
-            // Uri.Builder percent-encodes each key and value, so the pairs a=1 and b=x y append
-            // ?a=1&b=x%20y to the base address.
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            url = builder.build().toString();
-        }
-        StringRequest request = new StringRequest(post ? Request.Method.POST : Request.Method.GET, url,
+        int httpMethod = "POST".equals(method) ? Request.Method.POST : Request.Method.GET;
+        String address = httpMethod == Request.Method.GET ? withQuery(url, params) : url;
+        StringRequest request = new StringRequest(httpMethod, address,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -76,6 +77,22 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        queue.add(request);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Appends params to url as a query string for GET. Uri.Builder percent-encodes each key and
+     * value, so the pairs a=1 and b=x y append ?a=1&b=x%20y to the base address. Without params
+     * the address is returned unchanged.
+     */
+    private static String withQuery(String url, VolleyParams params) {
+        if (params == null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 }
